The shared navigation menu describes each entry in two unrelated places. The icon for an item sits in one switch in tintMenuIcons, and what choosing it does sits in a second switch in handleMenuItem. Adding, renaming or retargeting an entry means editing both and keeping them in step by hand, and nothing shows when they drift apart. The tutorial item already has an icon but no action. Each entry should be declared once, with its icon, target screen and launch style together. Every screen that uses the menu must behave exactly as it does now.

Today the helper knows about the same set of menu ids twice. tintMenuIcons switches on item.getItemId() to pick a drawable for about, help, dictionary, user, prefs, tutorial, gallery, search and text search. handleMenuItem switches on item.getItemId() again to decide what each of those ids does. The two switches list the ids in different orders and cover different sets. action_tutorial has a tint case but no dispatch case, and it is not obvious from either switch whether that is deliberate. A new navigation screen needs a case in both places, and forgetting one gives either an untinted icon or an item that silently returns false.

The cause is structural: an entry's identity, icon, target and launch style are spread over two switch statements instead of being one record. I want a single fixed table of entries, each holding the item id, the drawable resource, the target activity class and a small launch code. Both public methods will read that table. The table is constant, so the file's header claim that the helpers keep no state stays true in spirit. I will reword it to say they keep no mutable state and that the table is the one place entries are described.

The launch styles come straight from the existing cases. About and gallery start their screen on top of the caller. Dictionary, user and text search start their screen and then finish the caller. Preferences uses startActivityForResult with HostActivity.REQUEST_PREFERENCES. Search is a replace, except that when the caller is a SelectHieroglyphActivity nothing starts and the caller only finishes. Help starts nothing: it calls helpListener.onIndexSelected(0) when a listener is given and returns true either way. Tutorial has no behaviour here and so falls through to false.

That gives six launch codes. Four of them start something: open on top, replace current, replace unless selecting, and open for preferences. The other two are restart tutorial and not handled. I considered folding the SelectHieroglyphActivity check into the plain replace branch as an id comparison. That would bring back exactly the kind of hidden per-id knowledge the table is meant to remove. So the search entry gets its own launch code, and the special case is visible in the table row.

I also considered an enum with an abstract launch method per constant, or a small interface per entry. The file so far uses plain static methods, int ids and switch statements. Private int constants and a switch on entry.launch stay closest to that style. They also avoid pulling in anything the file does not already use. The entry type is a private static final nested class with final fields and a constructor. It is not exposed, so no caller can come to depend on it.

The target field is typed Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts it, and I do not have to assume how each target screen is declared. Help and tutorial carry a null target, and their launch codes never build an Intent, so the null is never used.

Lookup is a linear scan over the table returning the first entry whose itemId matches, or null. The table has nine rows and the menu is small, so a scan per item is cheap and needs no map or initialisation order concerns. The ids in the table are distinct, so first match is the only match.

tintMenuIcons becomes: for each item, find its entry. If there is none, continue, so unknown ids keep their existing icon as before. Otherwise load ContextCompat.getDrawable(act, entry.iconRes), apply setColorFilter(color, PorterDuff.Mode.SRC_ATOP) and set it on the item. The old code declared dr as null and relied on the default branch's continue to avoid using it. Now the drawable is only ever declared after a successful lookup, which is easier to read. About and help both map to R.drawable.ic_action_help in the table, preserving the shared icon.

handleMenuItem keeps its opening unchanged. An id equal to itemId returns true without clearing the cache. Every other id clears HieroglyphBitmaps first, including ids that end up unhandled. After the clear it looks up the entry. A missing entry returns false, matching the old fall-out of the switch. Otherwise it switches on entry.launch. The default branch returns false, which covers the tutorial's not-handled code. The comments about which entries replace the screen and which open on top move next to the launch codes, and the SelectHieroglyphActivity comment stays on its branch.

Take an example under the present lines. A caller passes an item whose id is R.id.action_tutorial with itemId R.id.action_about. The ids differ, the cache is cleared, the switch has no tutorial case, and the method returns false. Under the new lines the ids still differ and the cache is still cleared. findEntry returns the tutorial row, whose launch is the not-handled code, so the switch reaches default and returns false. In tintMenuIcons the same item gets ic_action_info tinted with the given color, before and after.

A second example. SelectHieroglyphActivity calls handleMenuItem with an action_search_dictionary item and itemId R.id.action_dictionary. Today the ids differ, the cache is cleared, the instanceof check skips starting SearchDictionaryActivity, finish is called and true is returned. With the table, the search row's launch is replace-unless-selecting. The same instanceof check skips the start, finish runs and true is returned. From a DictionaryActivity the same click starts SearchDictionaryActivity, finishes the caller and returns true, again as now.

Other places need only comment repairs. The note in inflateMenu speaks of "the GalleryActivity branch of handleMenuItem", and there is no longer a branch per screen, so it should speak of the gallery entry's launch instead. The tintMenuIcons doc should say that icons come from the shared table. The handleMenuItem doc should say that what each item does comes from the same table. No signature changes. inflateMenu is untouched apart from that comment, and every call site keeps passing the same arguments and getting the same results.

Edge cases worth noting. A null helpListener with the help item still returns true and does nothing. The preferences request code is still read from HostActivity at click time. Referencing activity classes with class literals in a static initialiser does not initialise those activities, so building the table has no side effects. No new imports are needed: Activity, Intent, Drawable, ContextCompat and PorterDuff are all already imported, and the activity classes live in this package or are already imported.

A test should pin down, for every id in the table, the drawable tintMenuIcons assigns and the launch behaviour handleMenuItem performs. It should cover which class is started, whether finish is called, whether startActivityForResult uses REQUEST_PREFERENCES, and the return value. It should also check that an id outside the table is left untinted and returns false after clearing the cache. The tutorial id should return false, and the search id from a SelectHieroglyphActivity should finish without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Builds, tints and dispatches the shared navigation menu that screens place in an overflow
  * submenu. A screen calls inflateMenu from onPrepareOptionsMenu to refill the submenu, then
- * tintMenuIcons to recolour it, and passes clicks it does not handle itself to handleMenuItem. The
- * helpers keep no state of their own; each call works only on the menu and activity passed in.
+ * tintMenuIcons to recolour it, and passes clicks it does not handle itself to handleMenuItem.
+ * Every navigation entry is described once in a fixed table that gives its icon, the screen it
+ * opens and how it opens it, and both tintMenuIcons and handleMenuItem read that table. The helpers
+ * keep no mutable state; each call works only on the table and the menu and activity passed in.
  */
 package es.belralin.android.hieroglyph.dictionary.activity;
 
@@ -26,6 +28,73 @@
 
 public class ActivityMenuHelper {
 
+  // Dictionary, user, search and text search replace the current screen by finishing it; about,
+  // gallery and preferences open on top of it. Help restarts the caller's tutorial, and an entry
+  // that is not handled here leaves the click to the caller.
+  private static final int OPEN_ON_TOP = 0;
+  private static final int REPLACE_CURRENT = 1;
+  private static final int REPLACE_UNLESS_SELECTING = 2;
+  private static final int OPEN_FOR_PREFERENCES = 3;
+  private static final int RESTART_TUTORIAL = 4;
+  private static final int NOT_HANDLED = 5;
+
+  /** One navigation entry: its menu item id, its icon, the screen it opens and how it opens it. */
+  private static final class MenuEntry {
+    final int itemId;
+    final int iconRes;
+    final Class<?> target;
+    final int launch;
+
+    MenuEntry(int itemId, int iconRes, Class<?> target, int launch) {
+      this.itemId = itemId;
+      this.iconRes = iconRes;
+      this.target = target;
+      this.launch = launch;
+    }
+  }
+
+  // About and help share the help icon. Tutorial has an icon but no action here, so a click on it
+  // stays unhandled.
+  private static final MenuEntry[] ENTRIES = {
+    new MenuEntry(R.id.action_about, R.drawable.ic_action_help, AboutActivity.class, OPEN_ON_TOP),
+    new MenuEntry(R.id.action_help, R.drawable.ic_action_help, null, RESTART_TUTORIAL),
+    new MenuEntry(
+        R.id.action_dictionary,
+        R.drawable.ic_action_dictionary,
+        DictionaryActivity.class,
+        REPLACE_CURRENT),
+    new MenuEntry(
+        R.id.action_user, R.drawable.ic_action_user, UserDictionaryActivity.class, REPLACE_CURRENT),
+    new MenuEntry(
+        R.id.action_prefs,
+        R.drawable.ic_action_settings,
+        PreferencesActivity.class,
+        OPEN_FOR_PREFERENCES),
+    new MenuEntry(R.id.action_tutorial, R.drawable.ic_action_info, null, NOT_HANDLED),
+    new MenuEntry(
+        R.id.action_gallery, R.drawable.ic_action_gallery, GalleryActivity.class, OPEN_ON_TOP),
+    new MenuEntry(
+        R.id.action_search_dictionary,
+        R.drawable.ic_action_hieroglyph,
+        SearchDictionaryActivity.class,
+        REPLACE_UNLESS_SELECTING),
+    new MenuEntry(
+        R.id.action_text_search_dictionary,
+        R.drawable.ic_action_transliteration,
+        SearchTextDictionaryActivity.class,
+        REPLACE_CURRENT),
+  };
+
+  /** Returns the table entry for itemId, or null when the id is not a navigation entry. */
+  private static MenuEntry findEntry(int itemId) {
+    for (MenuEntry entry : ENTRIES) {
+      if (entry.itemId == itemId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   /**
    * Clearing before inflating keeps repeated calls, such as one per onPrepareOptionsMenu, from
    * stacking duplicate items. Each id in omissions is removed after inflation; a null or empty
@@ -40,7 +109,7 @@
       }
     }
     // The gallery entry is dropped whenever the EGL support query fails for the loaded glyph
-    // library, so the GalleryActivity branch of handleMenuItem cannot then be reached from this
+    // library, so the gallery entry's launch in handleMenuItem cannot then be reached from this
     // menu.
     if (!GlCapabilities.queryEglSupport(ctx, Glyphs.foundLibrary())) {
       menu.removeItem(R.id.action_gallery);
@@ -48,51 +117,26 @@
   }
 
   /**
-   * Each known item gets a freshly loaded drawable tinted with SRC_ATOP, which keeps the icon's
-   * shape and paints its opaque pixels in color; about and help share the help icon.
+   * Each item found in the entry table gets a freshly loaded copy of its table icon tinted with
+   * SRC_ATOP, which keeps the icon's shape and paints its opaque pixels in color.
    */
   public static void tintMenuIcons(Menu menu, Activity act, int color) {
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
-      Drawable dr = null;
-      switch (item.getItemId()) {
-        case R.id.action_about:
-        case R.id.action_help:
-          dr = ContextCompat.getDrawable(act, R.drawable.ic_action_help);
-          break;
-        case R.id.action_dictionary:
-          dr = ContextCompat.getDrawable(act, R.drawable.ic_action_dictionary);
-          break;
-        case R.id.action_user:
-          dr = ContextCompat.getDrawable(act, R.drawable.ic_action_user);
-          break;
-        case R.id.action_prefs:
-          dr = ContextCompat.getDrawable(act, R.drawable.ic_action_settings);
-          break;
-        case R.id.action_tutorial:
-          dr = ContextCompat.getDrawable(act, R.drawable.ic_action_info);
-          break;
-        case R.id.action_gallery:
-          dr = ContextCompat.getDrawable(act, R.drawable.ic_action_gallery);
-          break;
-        case R.id.action_search_dictionary:
-          dr = ContextCompat.getDrawable(act, R.drawable.ic_action_hieroglyph);
-          break;
-        case R.id.action_text_search_dictionary:
-          dr = ContextCompat.getDrawable(act, R.drawable.ic_action_transliteration);
-          break;
-        // Unknown ids keep their existing icon; continue skips the tint step, so dr is never used
-        // while still null.
-        default:
-          continue;
+      MenuEntry entry = findEntry(item.getItemId());
+      // Unknown ids keep their existing icon.
+      if (entry == null) {
+        continue;
       }
+      Drawable dr = ContextCompat.getDrawable(act, entry.iconRes);
       dr.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
       item.setIcon(dr);
     }
   }
 
   /**
-   * Handles clicks on any of the activity selection items
+   * Handles clicks on any of the activity selection items, doing what the entry table gives for
+   * the clicked id
    *
    * @param item The MenuItem that is clicked
    * @param itemId The menu item ID of the current activity
@@ -111,59 +155,43 @@
     // The cache is cleared for every other id, including ids that end up unhandled and return
     // false.
     HieroglyphBitmaps.clearCache();
-    switch (item.getItemId()) {
-      case R.id.action_about:
-        Intent intent = new Intent(activity, AboutActivity.class);
-        activity.startActivity(intent);
+    MenuEntry entry = findEntry(item.getItemId());
+    if (entry == null) {
+      return false;
+    }
+    switch (entry.launch) {
+      case OPEN_ON_TOP:
+        activity.startActivity(new Intent(activity, entry.target));
         return true;
 
-      // Dictionary, user, search and text search replace the current screen by finishing it;
-      // about, gallery and preferences open on top of it.
-      case R.id.action_dictionary:
-        intent = new Intent(activity, DictionaryActivity.class);
-        activity.startActivity(intent);
+      case REPLACE_CURRENT:
+        activity.startActivity(new Intent(activity, entry.target));
         activity.finish();
         return true;
 
-      case R.id.action_user:
-        intent = new Intent(activity, UserDictionaryActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
-        return true;
-
-      case R.id.action_gallery:
-        intent = new Intent(activity, GalleryActivity.class);
-        activity.startActivity(intent);
-        return true;
-
-      case R.id.action_prefs:
-        intent = new Intent(activity, PreferencesActivity.class);
-        activity.startActivityForResult(intent, HostActivity.REQUEST_PREFERENCES);
-        return true;
-
-      case R.id.action_search_dictionary:
+      case REPLACE_UNLESS_SELECTING:
         // When the caller is SelectHieroglyphActivity, no new screen starts and the caller only
         // finishes.
         if (!(activity instanceof SelectHieroglyphActivity)) {
-          intent = new Intent(activity, SearchDictionaryActivity.class);
-          activity.startActivity(intent);
+          activity.startActivity(new Intent(activity, entry.target));
         }
         activity.finish();
         return true;
 
-      case R.id.action_text_search_dictionary:
-        intent = new Intent(activity, SearchTextDictionaryActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+      case OPEN_FOR_PREFERENCES:
+        activity.startActivityForResult(
+            new Intent(activity, entry.target), HostActivity.REQUEST_PREFERENCES);
         return true;
 
-      case R.id.action_help:
+      case RESTART_TUTORIAL:
         // Help restarts the caller's tutorial at step 0, but only when a listener is given.
         if (helpListener != null) {
           helpListener.onIndexSelected(0);
         }
         return true;
+
+      default:
+        return false;
     }
-    return false;
   }
 }
